Reordering a news-feed favorite can damage the list it belongs to. Dropping an entry in the middle of the folder back onto its own index leaves it linked to itself. A direction flag that disagrees with the real movement puts the entry one slot off. An entry that no other row links to can't be moved to the front.

An entry should land on the requested index whatever direction is stated, with the touched links following the folder's position order. A move to the entry's current index should write nothing. Existing callers must keep compiling.

The folder keeps its order twice, as positions and as a chain of next luids, and a move has to change both together. Today moveInSameFolder clamps the index and hands over to moveToFirst, moveToLast or moveToOtherPosition. Each of those looks up the predecessor through findByNextLuid, relinks it in memory, looks up the new neighbours with a separate query, and saves a batch. None of them knows where the entry currently sits.

That missing piece is the cause of the worst case. Take A, B, C and D at 2^60 plus 0, 1, 2 and 3 steps of 2^30, and move B to index 1 with isDownward true. The predecessor A gets next = C. The neighbour query then asks for the row at index 1 and the one after it, which are B itself and C. The gap is a full step, so toMoveItem gets the midpoint position and next = C, while prevItem, a second object for the same row B, gets next = B.

Both objects for B go into updateList, with the prevItem one last. If the DAO writes the list in order, as it probably does, the stored B points at itself and keeps its old position. The chain from A runs A, C, D, and B is outside it. With isDownward false the query covers A and B instead: the moved B gets next = B, the second copy of A gets next = B, and C and D drop out of the chain.

The direction flag causes a quieter error too. With five children A to E, moving E to index 1 with isDownward true looks up the rows at 1 and 2, B and C, and puts E between them. E ends up at index 2. The flag is only a hint about something the stored order already says, so a hint that disagrees should not decide the result.

The third weakness is in moveToFirst. If no row's next holds the entry's luid, it logs that there is no previous item and returns, on the assumption that the entry is already first. That assumption fails when the chain has a break just before the entry. The entry may sit third by position and still refuse to go to the front, while moveToLast and moveToOtherPosition carry on in the same situation.

I could patch the first case with an index check alone, but I would still have two objects per row and a predecessor found through a chain that may be broken. I prefer to read the folder once, sort it by position, and let the whole move work on that one list. Each row is then a single object, so two conflicting versions of it can't both reach the batch. The current index falls out of the same list, so the direction no longer needs to be told.

The three placement methods keep their own rules, because the rules really differ: one step below the first row, one step above the last, or halfway between two neighbours. What they lose is the repeated unlinking and the neighbour queries. They receive the siblings with the entry already taken out, which makes the index arithmetic simple: the row at index - 1 goes before the entry and the row at index goes after it, for movement either way.

Unlinking moves to one helper. After the removal, the row that followed the entry sits at the entry's old index, so the predecessor links to that row, or gets FAV_TAIL_NEXT when there is none. I take this from the position order and not from the entry's own next, because an entry already linked to itself would otherwise pass that bad value on. For the same reason moveToLast sets the tail sentinel directly rather than copying whatever the old last row holds. On a sound chain the values come out the same.

Back to the examples. Moving B to index 1 finds currentIndex 1 equal to realIndex 1 and returns before anything is changed, with either flag. Moving E to index 1 takes E out, gives D the tail sentinel, and places E between A and B at 2^60 + 2^29 with next = B, while A links to E. The batch holds D, E and A, each once, and E is at index 1.

Running out of room needs care, since unlinking has already changed a row in memory by then. The placement methods return false before they touch the entry, and moveInSameFolder then calls solvePositionConflict and starts again from a fresh read. The altered predecessor is thrown away unsaved, as it is today. After renumbering, the first row is at BASE_POSITION and neighbours are a full step apart, so the second pass finds room. A midpoint still requires a gap larger than 1.

Renumbering has to agree with the move about what the order is. It currently takes the rows as the DAO returns them, which is probably position order already, though that is worth checking. I have it use the same sorted load, so a retry can't shuffle the folder. Collections.sort is stable, so rows that share a position keep the DAO's order. It also has to be checked that getItemsByParentLuid covers the same rows as the count and neighbour queries it replaces.

The cost is that every move reads the whole folder instead of a few rows. For a list of favorites that a person reorders by hand this seems acceptable, and it replaces several smaller queries. I don't want to write the whole folder on each move, though: only the touched rows are saved and marked dirty, so sync doesn't see rows that haven't changed. The old predecessor still gets its modification time refreshed, and the other touched rows still don't.

The public signature of moveInSameFolder stays as it is, so isDownward remains a parameter and its documentation says it no longer affects the result. The migration code builds rows from BASE_POSITION in steps of POSITION_STEP, so I leave those values and the stored next format alone. findCurrentAndNextByIndex has no remaining purpose once neighbours come from the list, and the remark on findByNextLuid must stop claiming that moves use it. The elapsed-time log now covers moves to the front and the end as well.

Tests should pin down an entry moved onto its own index in the middle, with both flag values, and check that no update happens. They should move an entry up and down by one and by several slots with each flag value, then walk the chain and compare it with the position order. Moves past the end, a two-entry folder, an entry with no linking row going to index 0, and neighbours with a gap of 1 that force renumbering complete the set.

@@ -25,6 +25,7 @@
 import com.huawei.hicloud.framework.utils.CommonUrlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,48 +129,19 @@
      * 通过luid找到某条收藏记录，然后 将该收藏条目 移动到 为第一个收藏条目
      *
      * @param toMoveItem 待移动的收藏条目
-     */
-    private void moveToFirst(NewsfeedFavorite2 toMoveItem) {
-        // Unlinks the item first, then puts it one step before the current first row. A missing
-        // predecessor means no row points to the item, so it is treated as already first and
-        // nothing is written.
+     * @param siblings   同目录下的其他条目，按 position 排序，不含 toMoveItem
+     * @param updateList 收集需要写回数据库的条目
+     * @return false, position 空隙不足，需要重新编号
+     */
+    private boolean moveToFirst(NewsfeedFavorite2 toMoveItem, List<NewsfeedFavorite2> siblings,
+                                List<NewsfeedFavorite2> updateList) {
+        // Puts the already unlinked item one step before the current first row.
         Logger.infoLog(logTag, "moveToFirst");
 
-        List<NewsfeedFavorite2> updateList = new ArrayList<>();
-
-        // 该条记录前一个记录是以其为标识的，故需要更新该前一条记录
-        NewsfeedFavorite2 previousItem = findByNextLuid(toMoveItem.getLuid());
-        if (previousItem != null) {
-            // The predecessor now skips over the item; this change is only saved through the batch
-            // update at the end.
-            previousItem.setNext(toMoveItem.getNext());
-            previousItem.setLastModifyTime(System.currentTimeMillis());
-            // 更新收藏数据后，设置同步字段
-            previousItem.setDirty(1);
-            updateList.add(previousItem);
-        } else {
-            Logger.errorLog(logTag, "moveToFirst: no previous item");
-            return;
-        }
-
-        NewsfeedFavorite2 firstItem = dao.getFirstItemByParentLuid(toMoveItem.getParentLuid());
-        if (firstItem == null) {
-            Logger.errorLog(logTag, "moveToFirst: firstItem is null");
-            return;
-        }
-
-        if (firstItem.getLuid().equals(toMoveItem.getLuid())) {
-            Logger.errorLog(logTag, "moveToFirst: position conflict");
-            return;
-        }
-
+        NewsfeedFavorite2 firstItem = siblings.get(0);
         // Going one step below a first position at or under 2^30 would leave no room above zero.
-        // The folder is renumbered, and the call repeats with fresh rows from the DAO; the
-        // predecessor change above is dropped unsaved and redone.
         if (firstItem.getPosition() <= POSITION_STEP) {
-            solvePositionConflict(toMoveItem.getParentLuid());
-            moveToFirst(toMoveItem);
-            return;
+            return false;
         } else {
             toMoveItem.setNext(firstItem.getLuid());
             // Example: first row at 2^60 gives the moved item 2^60 − 2^30, and its next points at
@@ -179,7 +151,7 @@
             updateList.add(toMoveItem);
         }
 
-        dao.update(updateList);
+        return true;
     }
 
     /**
@@ -187,48 +159,23 @@
      * 查找 收藏列表中的最后一项，根据此最后一项的 position 值，计算移动项的 position 值
      *
      * @param toMoveItem 被移动的副本
-     */
-    private void moveToLast(NewsfeedFavorite2 toMoveItem) {
-        // Unlike moveToFirst, a missing predecessor doesn't stop the move here; the item is
-        // appended after the current last row.
+     * @param siblings   同目录下的其他条目，按 position 排序，不含 toMoveItem
+     * @param updateList 收集需要写回数据库的条目
+     * @return false, position 空隙不足，需要重新编号
+     */
+    private boolean moveToLast(NewsfeedFavorite2 toMoveItem, List<NewsfeedFavorite2> siblings,
+                               List<NewsfeedFavorite2> updateList) {
+        // Appends the already unlinked item after the current last row.
         Logger.infoLog(logTag, "moveToLast");
 
-        List<NewsfeedFavorite2> updateList = new ArrayList<>();
-
-        // 该条记录前一个记录是以其为标识的，故需要更新该前一条记录
-        NewsfeedFavorite2 previousItem = findByNextLuid(toMoveItem.getLuid());
-        if (previousItem != null) {
-            previousItem.setNext(toMoveItem.getNext());
-            previousItem.setLastModifyTime(System.currentTimeMillis());
-            // 更新收藏数据后，设置同步字段
-            previousItem.setDirty(1);
-            updateList.add(previousItem);
+        NewsfeedFavorite2 lastItem = siblings.get(siblings.size() - 1);
+        long lazyPoi = lastItem.getPosition();
+        // Example: a last row at 2^61 − 2^29 plus one step would pass MAX_POSITION.
+        if (lazyPoi + POSITION_STEP > MAX_POSITION) {
+            return false;
         } else {
-            Logger.infoLog(logTag, "moveToLast: no previous item, no need to update previous item");
-        }
-
-        NewsfeedFavorite2 lastItem = dao.getLastItemByParentLuid(toMoveItem.getParentLuid());
-        if (lastItem == null) {
-            Logger.errorLog(logTag, "moveToLast: firstItem is null");
-            return;
-        }
-
-        if (lastItem.getLuid().equals(toMoveItem.getLuid())) {
-            Logger.errorLog(logTag, "moveToLast: position conflict");
-            return;
-        }
-
-        long lazyPoi = lastItem.getPosition();
-        // Example: a last row at 2^61 − 2^29 plus one step would pass MAX_POSITION, so positions
-        // are reset to BASE_POSITION + i·step and the move is redone.
-        if (lazyPoi + POSITION_STEP > MAX_POSITION) {
-            solvePositionConflict(toMoveItem.getParentLuid());
-            moveToLast(toMoveItem);
-            return;
-        } else {
-            // The moved item takes over the old tail's next value, normally the tail sentinel, so
-            // it becomes the new end of the list.
-            toMoveItem.setNext(lastItem.getNext());
+            // The moved item becomes the new end of the list.
+            toMoveItem.setNext(FAV_TAIL_NEXT);
             toMoveItem.setPosition(lazyPoi + POSITION_STEP);
             toMoveItem.setDirty(1);
 
@@ -238,7 +185,7 @@
             updateList.add(toMoveItem);
         }
 
-        dao.update(updateList);
+        return true;
     }
 
     /**
@@ -246,44 +193,23 @@
      *
      * @param toMoveItem 被移动的副本
      * @param index      用户移动的 目标索引
-     * @param isDownward 移动方向向下
-     */
-    private void moveToOtherPosition(NewsfeedFavorite2 toMoveItem, int index, boolean isDownward) {
+     * @param siblings   同目录下的其他条目，按 position 排序，不含 toMoveItem
+     * @param updateList 收集需要写回数据库的条目
+     * @return false, position 空隙不足，需要重新编号
+     */
+    private boolean moveToOtherPosition(NewsfeedFavorite2 toMoveItem, int index, List<NewsfeedFavorite2> siblings,
+                                        List<NewsfeedFavorite2> updateList) {
         // Puts the item halfway between two neighbouring rows, so no other position has to change
         // unless the gap is used up.
-        Logger.infoLog(logTag, "moveToOtherPosition index: " + index + ", isDownward: " + isDownward);
-
-        List<NewsfeedFavorite2> updateList = new ArrayList<>();
-
-        // 该条记录前一个记录是以其为标识的，故需要更新该前一条记录
-        NewsfeedFavorite2 previousItem = findByNextLuid(toMoveItem.getLuid());
-        if (previousItem != null) {
-            previousItem.setNext(toMoveItem.getNext());
-            previousItem.setLastModifyTime(System.currentTimeMillis());
-            // 更新收藏数据后，设置同步字段
-            previousItem.setDirty(1);
-            updateList.add(previousItem);
-        } else {
-            Logger.infoLog(logTag, "moveToOtherPosition: no previous item, no need to update previous item");
-        }
-
-        // 向下移动：插入位置为index；向上：位置为index-1
-        List<NewsfeedFavorite2> findList = findCurrentAndNextByIndex(toMoveItem.getParentLuid(), isDownward ? index : index - 1);
-        // Fewer than two rows, for example when the index reaches the end of the folder, cancels
-        // the move without writing anything.
-        if (findList.size() != 2) {
-            Logger.errorLog(logTag, "moveToOtherPosition: search count incorrect");
-            return;
-        }
-
-        NewsfeedFavorite2 prevItem = findList.get(0);
-        NewsfeedFavorite2 currentItem = findList.get(1);
-        // A gap of 1 or less has no whole number strictly between the two positions, so the folder
-        // is renumbered and the move retried.
+        Logger.infoLog(logTag, "moveToOtherPosition index: " + index);
+
+        // The item itself is not in the list, so these are its new neighbours for a move in either
+        // direction.
+        NewsfeedFavorite2 prevItem = siblings.get(index - 1);
+        NewsfeedFavorite2 currentItem = siblings.get(index);
+        // A gap of 1 or less has no whole number strictly between the two positions.
         if (currentItem.getPosition() - prevItem.getPosition() <= 1) {
-            solvePositionConflict(toMoveItem.getParentLuid());
-            moveToOtherPosition(toMoveItem, index, isDownward);
-            return;
+            return false;
         } else {
             // Example: neighbours at 2^60 and 2^60 + 2^30 give 2^60 + 2^29; each further insert
             // into the same gap halves it again, so about 30 are possible.
@@ -297,18 +223,42 @@
             updateList.add(prevItem);
         }
 
-        dao.update(updateList);
+        return true;
+    }
+
+    /**
+     * 将指定索引的条目从列表中取出，并让其前一项指向其后一项，仅修改内存数据
+     *
+     * @param siblings   同目录下的所有条目，按 position 排序
+     * @param index      待取出条目的索引
+     * @param updateList 收集需要写回数据库的条目
+     * @return 被取出的条目
+     */
+    private NewsfeedFavorite2 unlinkAt(List<NewsfeedFavorite2> siblings, int index,
+                                       List<NewsfeedFavorite2> updateList) {
+        NewsfeedFavorite2 item = siblings.remove(index);
+        if (index > 0) {
+            NewsfeedFavorite2 previousItem = siblings.get(index - 1);
+            // The row that followed the item now sits at index; without one, the predecessor
+            // becomes the tail.
+            previousItem.setNext(index < siblings.size() ? siblings.get(index).getLuid() : FAV_TAIL_NEXT);
+            previousItem.setLastModifyTime(System.currentTimeMillis());
+            // 更新收藏数据后，设置同步字段
+            previousItem.setDirty(1);
+            updateList.add(previousItem);
+        }
+        return item;
     }
 
     /**
      * Gives every child of the parent a fresh position, BASE_POSITION + i·POSITION_STEP, in the
-     * order the DAO returns them. It leaves next links and dirty flags alone. The step is a long,
+     * order of the old positions. It leaves next links and dirty flags alone. The step is a long,
      * so the product can't overflow int.
      */
     private synchronized void solvePositionConflict(@Nullable String parentLuid) {
         Logger.infoLog(logTag, "solve newsfeed position conflict");
         long startTime = System.currentTimeMillis();
-        List<NewsfeedFavorite2> infoFlowItems = dao.getItemsByParentLuid(parentLuid);
+        List<NewsfeedFavorite2> infoFlowItems = loadOrderedChildren(parentLuid);
         if (ListUtil.isEmpty(infoFlowItems)) {
             return;
         }
@@ -452,27 +402,28 @@
     }
 
     /**
-     * 通过索引查找当前记录及其下一条记录
-     *
-     * @param index 查找记录的索引
-     * @return result
-     */
-    private List<NewsfeedFavorite2> findCurrentAndNextByIndex(@Nullable String parentLuid, int index) {
-        // An empty parent or a negative index returns an empty list, which the caller treats as a
-        // failed lookup.
-        if (StringUtils.isEmpty(parentLuid) || index < 0) {
-            Logger.errorLog(logTag, "findCurrentAndNextByIndex: params invalid");
-            return new ArrayList<>();
-        }
-
-        List<NewsfeedFavorite2> result = dao.findCurrentAndNextByIndex(parentLuid, index, 2);
-        if (ListUtil.isEmpty(result)) {
-            Logger.warnLog(logTag, "findCurrentAndNextByIndex: result size = 0");
-            result = new ArrayList<>();
-        }
-
-        Logger.infoLog(logTag, "findCurrentAndNextByIndex: result size = " + result.size());
-        return result;
+     * 读取父目录下的所有条目，按 position 从小到大排序
+     *
+     * @param parentLuid 父目录luid
+     * @return 可修改的列表，可能为空
+     */
+    private List<NewsfeedFavorite2> loadOrderedChildren(@Nullable String parentLuid) {
+        // The sort is stable, so rows that share a position keep the order the DAO gave them.
+        List<NewsfeedFavorite2> children = new ArrayList<>(findByParentLuid(parentLuid));
+        Collections.sort(children, (left, right) -> Long.compare(left.getPosition(), right.getPosition()));
+        return children;
+    }
+
+    /**
+     * 查找 luid 在列表中的索引，不存在则返回 -1
+     */
+    private int indexOfLuid(List<NewsfeedFavorite2> items, String luid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (luid.equals(items.get(i).getLuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isFavoriteExist(String url) {
@@ -490,8 +441,8 @@
      * 提供给前端——移动资讯流条目方法，将此资讯流条目移动到指定目录。
      *
      * @param targetLuid   待移动的资讯流条目
-     * @param targetIndex  资讯流条目的目标索引
-     * @param isDownward   向下 移动 true
+     * @param targetIndex  资讯流条目的目标索引，即移动完成后所处的索引
+     * @param isDownward   为兼容调用方而保留，实际方向由当前索引决定，不影响结果
      */
     public synchronized void moveInSameFolder(String targetLuid, int targetIndex, boolean isDownward) {
         // Public entry for reordering inside the item's own folder; the index is clamped and then
@@ -511,29 +462,44 @@
         // Negative targets are treated as 0, a move to the front.
         final int safeTargetIndex = targetIndex < 0 ? 0 : targetIndex;
         Logger.infoLog(logTag, "move newsfeed to the same folder, index: " + safeTargetIndex);
-        if (safeTargetIndex == 0) {
-            moveToFirst(toMoveItem);
+        // The whole move works on this one list, so each row is a single object and can't be
+        // saved twice with different values.
+        List<NewsfeedFavorite2> siblings = loadOrderedChildren(toMoveItem.getParentLuid());
+        final int currentIndex = indexOfLuid(siblings, targetLuid);
+        if (currentIndex < 0) {
+            Logger.errorLog(logTag, "moveNewsfeedInSameFolder: item not found in its folder");
             return;
+        }
+
+        // Example: with 5 children and a target of 9, realIndex becomes 4, the last index, so
+        // moveToLast is used.
+        final int realIndex = Math.min(safeTargetIndex, siblings.size() - 1);
+        if (realIndex == currentIndex) {
+            Logger.infoLog(logTag, "moveNewsfeedInSameFolder: item is already at the target index");
+            return;
+        }
+
+        List<NewsfeedFavorite2> updateList = new ArrayList<>();
+        NewsfeedFavorite2 unlinkedItem = unlinkAt(siblings, currentIndex, updateList);
+        final boolean isPlaced;
+        if (realIndex == 0) {
+            isPlaced = moveToFirst(unlinkedItem, siblings, updateList);
+        } else if (realIndex == siblings.size()) {
+            isPlaced = moveToLast(unlinkedItem, siblings, updateList);
         } else {
-            int size = dao.getChildrenCount(toMoveItem.getParentLuid());
-            if (size <= 0) {
-                Logger.errorLog(logTag, "moveNewsfeedInSameFolder: children count incorrect");
-                return;
-            }
-
-            // Example: with 5 children and a target of 9, realIndex becomes 4, the last index, so
-            // moveToLast is used.
-            final int realIndex = safeTargetIndex < size ? safeTargetIndex : size - 1;
-            if (realIndex == size - 1) {
-                moveToLast(toMoveItem);
-                return;
-            } else {
-                moveToOtherPosition(toMoveItem, realIndex, isDownward);
-            }
-        }
-
-        // Timing is logged only on the between-rows path; the first and last branches return
-        // before this.
+            isPlaced = moveToOtherPosition(unlinkedItem, realIndex, siblings, updateList);
+        }
+
+        if (!isPlaced) {
+            // Nothing has been saved yet: the changes in memory are dropped, the folder is
+            // renumbered and the move starts over with fresh rows.
+            solvePositionConflict(toMoveItem.getParentLuid());
+            moveInSameFolder(targetLuid, targetIndex, isDownward);
+            return;
+        }
+
+        dao.update(updateList);
+
         long end = System.currentTimeMillis();
         Logger.infoLog(logTag, "moveNewsfeedInSameFolder; cost time: " + (end - start));
     }
@@ -667,7 +633,7 @@
         }
 
         // Finds the row whose next equals the given luid, that is, the given row's predecessor;
-        // the move and delete helpers all use it to relink the chain.
+        // the delete helper uses it to relink the chain.
         return dao.getItemByNextLuid(nextLuid);
     }
 
